In ComponentViewHolderFactory, the branches for banner, ad and product list components are scattered through one long when that roughly follows id order. Product ids 27, 309, 23, 30 and 13 sit in separate places, and the pairs 206/308 and 23/313 each repeat the same constructor call. Anyone adding or checking a component of these kinds has to search the whole expression. Please reorganise the factory so that each of these three families can be read and extended in one place. Every id must keep its present holder, including the toggle rule for 300 and the leaflet fallback.

createViewHolder is a single when over componentTypeId, and its branches roughly follow the numeric order of the ids. That order says little about what a component is. The product list holders show this best: 27 comes right after 220, 309 comes right after 308, and 23, 30, 313, 314, 316 and 13 come after 312. Someone who wants to know which product carousels the factory supports has to read the whole expression to be sure that nothing is missed.

Banners and ads have the same problem. The banner ids 202, 206, 215, 216 and 308 sit in four separate spots. The ad ids 208, 300 and 315 sit in three, and the branch for 300 is a nested if with its own comment in the middle of otherwise simple one-line mappings. The comment above 208 even has to explain the missing viewPort for product holders that appear much further down.

Two pairs of branches are also plain duplicates. Ids 206 and 308 both build BannerPageComponentViewHolder with parent, screenType and viewPort, and a comment on 308 is the only thing that tells the reader so. Ids 23 and 313 both build ProductCarouselHolder with parent and screenType, again with a comment to link them. The factory already has a better form for this case, because 203 and 204 share one branch. Once the families are gathered, these pairs can use the same form, and neither of them needs its comment any longer.

My plan is to give each of the three families its own private function: one for banners, one for ads and one for product list holders. Each function contains a when over the id and returns null for an id that it does not own. The else branch of createViewHolder then tries the three functions in turn with the elvis operator and ends with LeafletPageViewHolder. The simple mappings around them, such as 205, 207 and 301, stay where they are, since they belong to none of these families and moving them would gain nothing.

I considered listing the family ids in the main when and routing them to a function, for example one branch naming all the product ids. That writes every id twice, once in the router and once in the function, and the two lists can drift apart. A forgotten id in the inner list would then need either a thrown exception or a second fallback. With a nullable return type, each id is written once, and an id that no function owns simply reaches the existing fallback.

A map from id to a constructor lambda is another option. It would turn every branch into a lambda with the same three parameters, although several holders do not take viewPort. The rule for 300 would become a lambda with a condition inside, which is no clearer than today. The when form is what the file already uses and it reads well at this size, so I keep it.

Regrouping also means giving up the guarantee of a single when in which the first match wins, so I need to be sure that the order of the calls does not matter. It does not, because the three sets of ids are disjoint: 202, 206, 215, 216 and 308 for banners; 208, 300 and 315 for ads; 13, 23, 27, 30, 309, 313, 314 and 316 for products. None of these ids stays behind in the main when either, so no branch there can shadow a family function.

Id 300 is the only one that needs real care. Today it builds MonetizationSectionViewHolder only when the toggle clp_sponsored_bannerx is supported and screenType equals category_landing_page, and otherwise it builds the leaflet holder. I could return null in the second case and let the chain reach the leaflet holder, which would give the same result. I prefer to keep the explicit LeafletPageViewHolder, because null should mean only that the id belongs to another family. The two conditions keep their order, so the toggle is still read each time a holder for 300 is created, and it is not read for other ids.

As a concrete case, take id 313 with screenType "home" and viewPort "mobile". Under the present lines, the 313 branch returns ProductCarouselHolder(parent, "home") and viewPort is dropped. Under the new lines, 313 matches nothing in the main when and reaches else. The banner and ad functions both return null, and the product function matches its branch for 23 and 313. The result is again ProductCarouselHolder(parent, "home").

The second case is the id -1, which the comment above the when describes as the value the lookup returns when a toggle is off. Today -1 goes straight to else and gets LeafletPageViewHolder. In the new version it also goes to else, all three functions return null, and the last operand of the chain builds LeafletPageViewHolder. Only one holder is created in either case, because a function that returns null constructs nothing on the way.

Some comments have to follow the code. The remark that -1 reaches the else branch remains literally true, but it no longer tells the whole story, so it should say that no family owns that id and that the leaflet holder is the result. The comment about dropping viewPort currently covers both an ad holder and product holders, so I split it between the two functions. The header comment should also mention the family functions, because it is the first place where a maintainer learns how ids are mapped.

For callers nothing changes. The signature of createViewHolder stays the same, with a non-null return type, and the compiler accepts the chain because its last operand is a non-null holder. ComponentAdapter refers to this factory and can go on doing so unmodified. The new functions are private, since a nullable result is an internal detail and a caller should never have to deal with it.

The cost at run time is negligible. A product id now passes through up to three small when expressions before its constructor runs, and inflating the layout, which the holders probably do, costs far more than a few integer comparisons. I therefore see no reason to order the three calls by expected frequency, and I put banners first, then ads, then products.

A test should pin the mapping itself: for each id in the three families, the class of the returned holder is the one built today. The pairs 206/308 and 23/313 deserve explicit cases because their branches are merged. Id 300 needs three cases: toggle on with category_landing_page, toggle on with another screenType, and toggle off, where only the first gives the monetisation section holder. Finally, -1 and an arbitrary unused id such as 999 should both give the leaflet holder. These tests probably need an Android environment, because the constructors take a real ViewGroup.

@@ -4,7 +4,8 @@
  * string; most also take the nullable viewPort. Several ids share a holder class, so the id
  * decides layout choice upstream, not the class here. Every id gets a holder because of the else
  * branch. Only id 300 consults a feature toggle at this stage; the other gates live in the id
- * lookup.
+ * lookup. Banner, ad and product list ids are handled by one private function per family; those
+ * functions return null for ids they do not own, and the leaflet holder is the last fallback.
  */
 package app.home.components
 
@@ -62,7 +63,8 @@
                          screenType: String,
                          viewPort: String?): RecyclerView.ViewHolder {
 
-        // Ids returned by the lookup when a toggle is off are -1, and those reach the else branch.
+        // Ids returned by the lookup when a toggle is off are -1. No family owns that id, so it
+        // passes through the else branch and gets the leaflet holder.
         return when (componentTypeId) {
             219 -> DisclaimerViewHolder(parent, screenType)
             // The extra true argument is fixed for every MyClub points holder created here.
@@ -73,46 +75,18 @@
                 screenType,
                 viewPort
             )
-            202 -> BannerPageViewHolder(
-                parent,
-                screenType,
-                viewPort
-            )
             // Both category circle ids, manual 203 and automatic 204, share one holder class.
             203, 204 -> CategoryCircleComponentViewHolder(parent, screenType, viewPort)
             205 -> BrandComponentViewHolder(parent, screenType, viewPort)
-            206 -> BannerPageComponentViewHolder(parent, screenType, viewPort)
             207 -> ParagraphComponentViewHolder(parent, screenType, viewPort)
-            // The monetisation holder and some product holders take no viewPort, so that value is
-            // dropped for them.
-            208 -> GoogleAdsMonetizationViewHolder(parent, screenType)
             209 -> DealsComponentViewHolder(parent, screenType, viewPort)
             210 -> ObriTraViewHolder(parent, screenType, viewPort)
             211 -> ForYourConvenienceViewHolder(parent, screenType, viewPort)
             213 -> LeafletPageViewHolder(parent, screenType)
             214 -> InStoreComponentViewHolder(parent, screenType)
-            215 -> BannerComponentViewHolder(parent, screenType, viewPort)
-            216 -> BannerPageComponentViewHolder2(
-                parent,
-                screenType,
-                viewPort
-            )
             217 -> SixInOneViewHolder(parent, screenType, viewPort)
             218 -> FourInOneComponent(parent, screenType, viewPort)
             220 -> VideoComponentViewHolder(parent, screenType, viewPort)
-            27 -> CategoryProductListViewHolder(parent, screenType)
-            // Both conditions are needed. For example, a bannerx component on a screen other than
-            // "category_landing_page" gets the leaflet holder even when the toggle is on. The
-            // toggle is read on every creation.
-            300 -> {
-                if (FeatureToggleHelperImp.isFeatureSupported("clp_sponsored_bannerx")
-                    && screenType == "category_landing_page"
-                ) {
-                    MonetizationSectionViewHolder(parent, screenType, viewPort)
-                } else {
-                    LeafletPageViewHolder(parent, screenType)
-                }
-            }
             301 -> BrandLogoViewHolder(
                 parent,
                 screenType,
@@ -129,24 +103,70 @@
             )
             306 -> FenraRiaViewHolder(parent, screenType, viewPort)
             307 -> AppNavigationComponentViewHolder(parent, screenType, viewPort)
-            // 308 reuses the holder class of 206.
-            308 -> BannerPageComponentViewHolder(parent, screenType, viewPort)
-            309 -> CollectionsComponentViewHolder(parent, screenType, viewPort)
             310 -> RichCategoryCardCarouselViewHolder(parent, screenType, viewPort)
             311 -> DaldaNorViewHolder(parent, screenType, viewPort)
             312 -> PageComponentViewHolder(parent, screenType, viewPort)
-            23 -> ProductCarouselHolder(parent, screenType)
-            30 -> CategoryCarouselViewHolder(parent, screenType)
-            // 313 builds the same holder as 23, with only screenType passed.
-            313 -> ProductCarouselHolder(parent, screenType)
-            314 -> SponsoredCarouselViewHolder(parent, screenType)
-            315 ->
-                VideoAdsRecyclerViewHolder(parent, screenType, viewPort)
-            // 316 is reached only when the brand-shelf toggle was on during the lookup.
-            316 ->
-                AdtechBrandShelfViewHolder(parent, screenType)
-            13 -> SingleSourceCarouselViewHolder(parent, screenType)
-            else -> LeafletPageViewHolder(parent, screenType)
+            else -> createBannerHolder(parent, componentTypeId, screenType, viewPort)
+                ?: createAdHolder(parent, componentTypeId, screenType, viewPort)
+                ?: createProductHolder(parent, componentTypeId, screenType, viewPort)
+                ?: LeafletPageViewHolder(parent, screenType)
         }
     }
+
+    /** Creates the holder for a banner id, or returns null when the id is not a banner id. */
+    private fun createBannerHolder(parent: ViewGroup,
+                                   componentTypeId: Int,
+                                   screenType: String,
+                                   viewPort: String?): RecyclerView.ViewHolder? =
+        when (componentTypeId) {
+            202 -> BannerPageViewHolder(parent, screenType, viewPort)
+            206, 308 -> BannerPageComponentViewHolder(parent, screenType, viewPort)
+            215 -> BannerComponentViewHolder(parent, screenType, viewPort)
+            216 -> BannerPageComponentViewHolder2(parent, screenType, viewPort)
+            else -> null
+        }
+
+    /** Creates the holder for an ad id, or returns null when the id is not an ad id. */
+    private fun createAdHolder(parent: ViewGroup,
+                               componentTypeId: Int,
+                               screenType: String,
+                               viewPort: String?): RecyclerView.ViewHolder? =
+        when (componentTypeId) {
+            // This holder takes no viewPort, so that value is dropped.
+            208 -> GoogleAdsMonetizationViewHolder(parent, screenType)
+            // Both conditions are needed. For example, a bannerx component on a screen other than
+            // "category_landing_page" gets the leaflet holder even when the toggle is on. The
+            // toggle is read on every creation.
+            300 -> {
+                if (FeatureToggleHelperImp.isFeatureSupported("clp_sponsored_bannerx")
+                    && screenType == "category_landing_page"
+                ) {
+                    MonetizationSectionViewHolder(parent, screenType, viewPort)
+                } else {
+                    LeafletPageViewHolder(parent, screenType)
+                }
+            }
+            315 -> VideoAdsRecyclerViewHolder(parent, screenType, viewPort)
+            else -> null
+        }
+
+    /**
+     * Creates the holder for a product list id, or returns null when the id is not one of them.
+     * Only the collections holder takes the viewPort; the value is dropped for the others.
+     */
+    private fun createProductHolder(parent: ViewGroup,
+                                    componentTypeId: Int,
+                                    screenType: String,
+                                    viewPort: String?): RecyclerView.ViewHolder? =
+        when (componentTypeId) {
+            13 -> SingleSourceCarouselViewHolder(parent, screenType)
+            23, 313 -> ProductCarouselHolder(parent, screenType)
+            27 -> CategoryProductListViewHolder(parent, screenType)
+            30 -> CategoryCarouselViewHolder(parent, screenType)
+            309 -> CollectionsComponentViewHolder(parent, screenType, viewPort)
+            314 -> SponsoredCarouselViewHolder(parent, screenType)
+            // 316 is reached only when the brand-shelf toggle was on during the lookup.
+            316 -> AdtechBrandShelfViewHolder(parent, screenType)
+            else -> null
+        }
 }
